The dialog's area-building code spells out the same label-plus-bordered-field sequence twice, once for the key and once for the value. It includes the null guard and the layout setup, and the value field even reuses the key field's GridData object. Any tweak to how an entry row looks has to be made twice. The two rows should come from one shared piece of logic. Each field should carry its own layout data, and what the dialog shows and returns should stay the same.

Today createDialogArea builds the key row and the value row with nearly identical code. For each row it creates a Label whose text is NLS.bind of Messages.KeyValuePairDialog_LABEL_COLON with a label message. It then creates a Text with SWT.BORDER, copies the cached string in only when it is non-null, and sets the layout data. The only differences between the rows are the label message, the cached string and the field that receives the Text. The layout data is the odd part. One GridData with a widthHint of convertHorizontalDLUsToPixels(300) is created for the key field and then passed again to the value field. GridLayout expects each control to have its own GridData, because it keeps per-control cached sizes in that object. Sharing it works here only because both fields want the same hints.

I want one private method that takes the parent composite, the label message and the initial text, builds the label and the field, and returns the Text. createDialogArea then shrinks to setting up the two-column grid and two calls whose results go into fKeyField and fValueField. This keeps the row order that GridLayout(2, false) depends on: label, field, label, field. I considered keeping a single GridData and passing it into the method. That would carry the shared-object problem forward just to save one allocation, so the method creates a fresh GridData with the same fill, grab and width-hint settings each time. The comment that says the value field reuses the same GridData object would become false, so it goes away. The explanation of the 300 dialog units and the note about Text.setText rejecting null move into the method, worded for both strings.

Nothing else in the class needs to change. okPressed still reads fKeyField and fValueField, which the method's return values now set. setInitialKeyValue, getKey and getValue are untouched. The callers in EditorPresentationAspectPart and Configurationlet construct the dialog, call setInitialKeyValue and then read getKey and getValue. None of those calls depends on how the widgets are built, so they keep compiling and get the same strings. The label message is passed on to NLS.bind exactly as before.

For an entry "color" mapped to "red", the dialog currently opens with "color" in the key field and "red" in the value field, both 300 dialog units wide. After the refactor it shows the same. With a null entry the cached strings are null, both guards skip setText, and both fields open empty. That holds after the refactor too, because the guard now sits on the method's initial-text parameter. After OK with the key cleared, getKey still returns "" and not null, since okPressed is unchanged.

A test could open the dialog with a prefilled entry and check that the key field and the value field hold the right strings and do not share one layout data instance. With a null entry it should check that both fields are empty. After OK it should check that getKey and getValue return the field texts.

@@ -51,27 +51,8 @@
         Composite entryComposite = (Composite) super.createDialogArea(parent);
         entryComposite.setLayout(new GridLayout(2, false));
         
-        Label key = new Label(entryComposite, SWT.NONE);
-        key.setText(NLS.bind(Messages.KeyValuePairDialog_LABEL_COLON, Messages.EditorPresentationAspectPart_KEY_LABEL));
-        fKeyField = new Text(entryComposite, SWT.BORDER);
-        // The guard is needed because SWT's Text.setText rejects null, and the cached key is null
-        // when no entry was given.
-        if (null != fCachedKey) {
-            fKeyField.setText(fCachedKey);
-        }
-        GridData data = new GridData(SWT.FILL, SWT.NONE, true, false);
-        // The 300 horizontal dialog units are converted through the dialog font. The value field
-        // below reuses this same GridData object rather than a copy.
-        data.widthHint = convertHorizontalDLUsToPixels(300);
-        fKeyField.setLayoutData(data);
-        
-        Label value = new Label(entryComposite, SWT.NONE);
-        value.setText(NLS.bind(Messages.KeyValuePairDialog_LABEL_COLON, Messages.EditorPresentationAspectPart_VALUE_LABEL));
-        fValueField = new Text(entryComposite, SWT.BORDER);
-        if (null != fCachedValue) {
-            fValueField.setText(fCachedValue);
-        }
-        fValueField.setLayoutData(data);
+        fKeyField = createEntryField(entryComposite, Messages.EditorPresentationAspectPart_KEY_LABEL, fCachedKey);
+        fValueField = createEntryField(entryComposite, Messages.EditorPresentationAspectPart_VALUE_LABEL, fCachedValue);
         
         return entryComposite;
     }
@@ -107,4 +88,25 @@
         fCachedValue = fValueField.getText();
         super.okPressed();
     }
+
+    /**
+     * Adds a label and a bordered text field to the two-column grid of the given composite, and
+     * prefills the field with the given text unless it is null.
+     */
+    private Text createEntryField(Composite parent, String labelText, String initialText) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(NLS.bind(Messages.KeyValuePairDialog_LABEL_COLON, labelText));
+        Text field = new Text(parent, SWT.BORDER);
+        // The guard is needed because SWT's Text.setText rejects null, and the cached strings are
+        // null when no entry was given.
+        if (null != initialText) {
+            field.setText(initialText);
+        }
+        // The 300 horizontal dialog units are converted through the dialog font. Each field gets
+        // its own GridData, as GridLayout expects.
+        GridData data = new GridData(SWT.FILL, SWT.NONE, true, false);
+        data.widthHint = convertHorizontalDLUsToPixels(300);
+        field.setLayoutData(data);
+        return field;
+    }
 }
